The post-detail comment adapter works, but its row code is hard to read. Every resource lookup repeats the same `GameMResource.getIdByName(mContext, ...)` call. The four child-view lookups are written out inline in `getView`. The reply-prefix text is built in the middle of view binding. The avatar bitmap is kept in a field even though it is only used within one call.

I'd like this simplified so each concern sits in one place. Rows, texts, the avatar handling and the constructor callers use must behave exactly as they do now.

Today `getView` does four jobs at once. It inflates the row layout and looks up the layout id through `GameMResource.getIdByName(mContext, "layout", ...)`. It then finds four children, each with its own `findViewById(GameMResource.getIdByName(mContext, "id", ...))` call wrapped in a cast. It reads five values from the comment entry into locals and builds the reply prefix. Finally it pushes everything into the holder. `handlerHead` repeats the same resource-lookup call for the default drawable. The only things that differ between all these lookups are the resource type and the name string, yet each call restates `mContext` and the full class name.

The repetition has no behavioural cause. `GameMResource.getIdByName` always takes the adapter's own `mContext`, so the context argument is pure noise. A small private `getResId(type, name)` that forwards to it removes that noise without changing what is asked of `GameMResource`. A second helper, `findChild(row, name)`, covers the very common case of looking up an id-type resource inside a row.

The view-finding block belongs with the holder it fills. `ViewHolder` is a non-static inner class, so it can call the adapter's private helpers. I will give it a constructor that takes the inflated row and fills its four fields. `getView` then shrinks to inflate, construct the holder, tag, or reuse the tag. The existing comment about a new row caching its four child views in a ViewHolder tag stays accurate. I considered a generic typed lookup that would avoid the casts, but it would introduce an unchecked cast that the rest of the file does not use. Plain casts in one place are clearer and match the file's style.

The reply-prefix logic is the one piece of real text building in the adapter. Right now it is interleaved with locals for name, avatar and time, which exist only to be passed straight to a setter or to `handlerHead`. I will pull it into a private `buildContent(data)` that returns the comment, prefixed with "回复@" + nickname + ":" when `getTo()` is not null. The explaining comment moves along with it. `getView` then passes `data.getNickname()`, the formatted time and `data.getAvatar()` directly, with no intermediate locals.

In the same spot, `getView` reads the entry with `mRes.get(position)` although `getItem(position)` already does exactly that and returns the same type. Using `getItem` makes the adapter's one row-access path consistent. The result is the same object.

`mUserBitmap` is a field, but nothing reads it outside `handlerHead`, where it is assigned and immediately tested. Keeping it as a field implies state that survives between rows, which is misleading. It also holds a reference to whatever bitmap came last. A local `cached` variable expresses the intent exactly, so the field goes away. The `Bitmap` import is still needed for the local.

Two examples. For a comment whose text is "hi" and whose `getTo()` returns an object with nickname "abc", the current code sets the content to "回复@abc:hi". `buildContent` produces the same string by the same concatenation. When `getTo()` returns null, both versions show "hi" unchanged. If the target nickname is null, both render "回复@null:hi", because the concatenation is identical. The comment saying so stays with the code that causes it.

For the avatar, an empty url still leaves only the default head. The default is still set first, so a recycled row never keeps a previous commenter's picture. A url that misses the cache still starts `GameImageLoader` with `GameConfigs.REFRESH_HEAD`. A hit still calls `setImageBitmap` with the cached bitmap. Only the variable's scope changes.

There is one ordering difference. Previously every getter and `GameTimeRender.formatDate` ran before the first `setText`. Now each value is read right before its setter. These are plain bean reads and a formatter, so the order does not matter. Nothing in the adapter relies on it.

The public surface stays put. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged. The post-detail view creates one adapter over its comments list and one over its forwards list with the same two-argument constructor, so both keep working. `ViewHolder` keeps its four field names. Its new constructor is only called from `getView`, and `ViewHolder` is package-visible and only meaningful to this adapter, so nothing else is likely to construct it. That still has to be checked.

The edge cases are mostly about recycling. A recycled `convertView` must skip holder construction and reuse the tag, which the reshaped if/else preserves. A fresh row must be tagged after the holder is built, which it is. If a resource name were wrong, `findChild` would return null exactly as the inline calls did, so failure behaviour does not change either.

A test should pin down the content string with and without a reply target, including the null-nickname case. It should check that two consecutive `getView` calls with the returned view as `convertView` reuse the same holder. It should check that an empty avatar leaves the default head resource in place.

@@ -40,7 +40,6 @@
 
     private Context mContext;
     private GameImageBitmapCache ibc;
-    private Bitmap mUserBitmap;
 
     public GamePostDetailCommentAdapter(Context context, ArrayList<GamePostComment.Data> res) {
         mInflater = LayoutInflater.from(context);
@@ -72,43 +71,39 @@
         // A new row inflates the layout and caches its four child views in a ViewHolder tag; a
         // recycled row reuses them.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(
-                    GameMResource
-                            .getIdByName(mContext, "layout", "game_layout_post_detail_list_item"),
-                    null);
-            holder.icon_head = (ImageView) convertView.findViewById(GameMResource.getIdByName(
-                    mContext, "id", "game_post_detail_item_icon_head"));
-            holder.tv_name = (TextView) convertView.findViewById(GameMResource.getIdByName(mContext,
-                    "id", "game_post_detail_item_tv_name"));
-            holder.tv_time = (TextView) convertView.findViewById(GameMResource.getIdByName(mContext,
-                    "id", "game_post_detail_item_tv_time"));
-            holder.tv_content = (TextView) convertView.findViewById(GameMResource.getIdByName(
-                    mContext, "id", "game_post_detail_item_tv_content"));
+                    getResId("layout", "game_layout_post_detail_list_item"), null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GamePostComment.Data data = mRes.get(position);
+        GamePostComment.Data data = getItem(position);
 
-        String name = data.getNickname();
-        String avatar = data.getAvatar();
+        holder.tv_name.setText(data.getNickname());
         // The time shown comes from getUpdated, formatted by GameTimeRender.
-        String time = GameTimeRender.formatDate(data.getUpdated());
+        holder.tv_time.setText(GameTimeRender.formatDate(data.getUpdated()));
+        holder.tv_content.setText(buildContent(data));
+        handlerHead(holder.icon_head, data.getAvatar());
+        return convertView;
+    }
+
+    /**
+     * 拼接评论内容
+     *
+     * @param data
+     * @return
+     */
+    private String buildContent(GamePostComment.Data data) {
         String content = data.getComment();
         GamePostComment.Data.To to = data.getTo();
         // A comment addressed to someone gets a reply prefix: nickname abc and comment hi become
         // 回复@abc:hi. A null nickname appears as the text null because of string concatenation.
         if (to != null) {
-            String at = to.getNickname();
-            content = "回复@" + at + ":" + content;
+            content = "回复@" + to.getNickname() + ":" + content;
         }
-        holder.tv_name.setText(name);
-        holder.tv_time.setText(time);
-        holder.tv_content.setText(content);
-        handlerHead(holder.icon_head, avatar);
-        return convertView;
+        return content;
     }
 
     /**
@@ -120,18 +115,40 @@
     private void handlerHead(ImageView view, String url) {
         // The default head is set first so a recycled row never shows the last commenter's avatar,
         // and it stays for a null or empty url.
-        view.setImageResource(GameMResource.getIdByName(mContext, "drawable", "game_default_head"));
+        view.setImageResource(getResId("drawable", "game_default_head"));
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        mUserBitmap = ibc.getBitmap(url);
+        Bitmap cached = ibc.getBitmap(url);
         // A cache miss starts a GameImageLoader for this view; a hit shows the cached bitmap
         // directly.
-        if (mUserBitmap == null) {
+        if (cached == null) {
             new GameImageLoader(view, mContext, GameConfigs.REFRESH_HEAD).execute(url);
         } else {
-            view.setImageBitmap(mUserBitmap);
+            view.setImageBitmap(cached);
         }
+    }
+
+    /**
+     * 按名称获取资源id
+     *
+     * @param type
+     * @param name
+     * @return
+     */
+    private int getResId(String type, String name) {
+        return GameMResource.getIdByName(mContext, type, name);
+    }
+
+    /**
+     * 按名称查找子控件
+     *
+     * @param row
+     * @param name
+     * @return
+     */
+    private View findChild(View row, String name) {
+        return row.findViewById(getResId("id", name));
     }
 
     class ViewHolder {
@@ -139,6 +156,13 @@
         TextView tv_name;
         TextView tv_content;
         TextView tv_time;
+
+        ViewHolder(View row) {
+            icon_head = (ImageView) findChild(row, "game_post_detail_item_icon_head");
+            tv_name = (TextView) findChild(row, "game_post_detail_item_tv_name");
+            tv_time = (TextView) findChild(row, "game_post_detail_item_tv_time");
+            tv_content = (TextView) findChild(row, "game_post_detail_item_tv_content");
+        }
     }
 
 }
